The address store can only find a saved address by its exact text. A taxi app mostly knows where the user is, not what the address string is, so it has no way to ask for "the saved address at or near this point". We need a way to look up the stored address closest to a given latitude and longitude, limited to a caller-chosen distance in meters, with no match when nothing lies within that distance. It must work on databases already on devices without losing their saved rows, and it should not slow down as the table grows.

Today the helper keeps one table, ADDRESS, with an auto-increment id, an address text column and two double columns for latitude and longitude. Rows go in through insertContact and come back only through getData, which runs "select * from address where address=?" with the given text. The coordinates are stored on every row but nothing ever reads them back as a search key, so a caller holding a GPS fix cannot reuse an address it saved earlier unless it already has the exact string.

The feature I want is a lookup by position: give it a latitude, a longitude and a radius in meters, and it returns the address text of the nearest stored row within that radius, or null. Returning the text rather than a cursor keeps the caller from having to close anything and matches what a caller actually needs: one best address. getData stays as it is, since other code may depend on its cursor.

Distance on a sphere cannot be expressed cheaply in plain SQLite, since the stock build has no trigonometric functions to rely on. So the work splits in two. SQL narrows the rows to a latitude and longitude box around the point, and Java computes the great-circle distance for the few candidates and keeps the closest one inside the radius. Pulling every row into Java and measuring all of them would be simpler, but it reads the whole table for every lookup, which is exactly the growth problem to avoid.

The box has to contain every point within the radius, otherwise rows near its edge are silently missed. With an Earth radius of 6371000 meters the angular radius is radiusMeters divided by that. Latitude can differ by at most that angle, so latDelta is its value in degrees. For longitude the naive angle divided by cos(lat) slightly understates the true reach; the exact half-width is asin(sin(angle) / cos(lat)). When that ratio reaches 1, or the angle is a quarter circle or more, the circle covers every longitude, so the longitude filter is dropped entirely. That also covers points at or very near a pole, where cos(lat) is close to zero, and a NaN ratio, since the check is written as not-less-than-one.

The other edge is the antimeridian. If lng minus the half-width falls below -180, the box wraps, so the lower bound is shifted by 360 and the condition becomes longitude at or above it or at or below the upper bound; the mirror case applies above 180. For a point at longitude 179.9 with a half-width of 0.5 degrees, the query asks for longitude at or above 179.4 or at or below -179.6, which is what a box straddling the line means.

The bounds are passed as text through rawQuery, the same way getData passes its argument. Because latitude and longitude are declared double, SQLite gives them REAL affinity and applies numeric affinity to the bound parameters in the comparison, so "35.6991" compares as a number. String.valueOf may render small values in exponent form, which SQLite still reads as a real number. A NaN latitude produces the text NaN, which stays text and never satisfies the comparison, so the lookup returns null instead of throwing. A negative or NaN radius returns null up front.

To keep the box query from scanning the table, an index on latitude and longitude is needed. Bumping Ver would run onUpgrade, which drops ADDRESS and recreates it, throwing away every saved row; that is unacceptable for existing installs. Instead the index is created with CREATE INDEX IF NOT EXISTS in onOpen, which runs on every open, and also in onCreate so a fresh or rebuilt table carries it. onOpen skips the statement when the database is read-only, because getReadableDatabase can fall back to a read-only handle and execSQL would fail there. Dropping the table in onUpgrade drops its index with it, and onCreate then rebuilds both. The table's columns and the version stay unchanged, so existing rows stay readable.

A worked example: with a row stored at latitude 35.7005, longitude 51.4, a lookup at 35.7, 51.4 with radius 100 gives an angle of about 1.57e-5 radians, a latDelta of about 0.000899 degrees and a longitude half-width of about 0.00111 degrees. The box spans roughly 35.6991 to 35.7009, the row falls inside, its distance is about 55.6 meters, and its address text comes back. Today the only way to find that row is getData with its exact text; knowing the coordinates does not help at all.

A second example: the same row with radius 50 still passes the box filter on latitude only if it lies within 0.00045 degrees, which 0.0005 does not, so the query returns no candidates and the method returns null. Even if a row sat in a box corner, the haversine check against the radius rejects it, so the box only has to be generous, never exact.

Among candidates, the method keeps the row with the smallest distance not exceeding the radius, starting from the radius itself as the best so far; rows are read by position since the select lists the three columns explicitly, and the cursor is closed in a finally block. The file's header comment lists what the helper offers, so it has to mention the new lookup and the index. insertContact, numberOfRows and getData keep their behaviour and signatures, and TableHelper, which holds an SQLHelper, is not affected.

Tests should pin down: an exact coordinate match with radius 0, a row just inside and just outside the radius, the nearest of two candidates winning, a box straddling longitude 180 finding a row on the other side, a lookup near a pole, and null for a negative radius, for NaN input and for an empty table. A test opening a version 1 database created without the index should also confirm the index appears and the rows survive.

@@ -1,8 +1,11 @@
 /*
  * Manages a separate database file, taxi.address.db, with one ADDRESS table of text addresses and
  * their latitude and longitude. insertContact adds a row through a writable handle, numberOfRows
- * counts the rows, and getData returns a cursor of rows whose address equals the given text. A
- * version change in either direction drops and recreates the table, discarding its rows.
+ * counts the rows, and getData returns a cursor of rows whose address equals the given text.
+ * getNearestAddress returns the stored address closest to a point within a radius in meters, using
+ * an index on latitude and longitude that is created on open, so existing files gain it without a
+ * version change. A version change in either direction drops and recreates the table, discarding
+ * its rows.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
@@ -29,6 +32,9 @@
 
     public static final String LNG_ROW = "longitude";
 
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The column is declared as ADDRESS while inserts use ADDRESS_ROW, which is address; SQLite
      * column names ignore case, so both name the same column.
@@ -44,6 +50,10 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS Address";
 
+    private static final String SQL_CREATE_LOCATION_INDEX =
+            "CREATE INDEX IF NOT EXISTS ADDRESS_LOCATION_INDEX ON " + ADDRESS_TABLE_NAME +
+                    " (" + LAT_ROW + ", " + LNG_ROW + ")";
+
     public SQLHelper(Context context) {
         super(context, NAME_DB, null, Ver);
     }
@@ -51,6 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ADDRESS);
+        db.execSQL(SQL_CREATE_LOCATION_INDEX);
     }
 
     @Override
@@ -67,6 +78,18 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates the location index on databases made before it existed, without bumping the version
+     * and dropping their rows. A read-only handle is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_LOCATION_INDEX);
+        }
     }
 
     /**
@@ -97,4 +120,67 @@
         Cursor res =  db.rawQuery( "select * from address where address=?", new String[]{String.valueOf(address)} );
         return res;
     }
+
+    /**
+     * Returns the address of the stored row closest to the given point, or null when no row lies
+     * within radiusMeters of it. Rows are narrowed to a latitude and longitude box in SQL and then
+     * compared by great-circle distance.
+     */
+    public String getNearestAddress(double lat, double lng, double radiusMeters){
+        if (!(radiusMeters >= 0)) {
+            return null;
+        }
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angle);
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+        double lngDelta = (angle >= Math.PI / 2 || !(ratio < 1)) ? 180 : Math.toDegrees(Math.asin(ratio));
+        double minLng = lng - lngDelta;
+        double maxLng = lng + lngDelta;
+
+        String sql = "select " + ADDRESS_ROW + ", " + LAT_ROW + ", " + LNG_ROW +
+                " from " + ADDRESS_TABLE_NAME +
+                " where " + LAT_ROW + " between ? and ?";
+        String[] args;
+        if (lngDelta >= 180) {
+            args = new String[]{String.valueOf(lat - latDelta), String.valueOf(lat + latDelta)};
+        } else {
+            if (minLng < -180) {
+                minLng += 360;
+                sql += " and (" + LNG_ROW + " >= ? or " + LNG_ROW + " <= ?)";
+            } else if (maxLng > 180) {
+                maxLng -= 360;
+                sql += " and (" + LNG_ROW + " >= ? or " + LNG_ROW + " <= ?)";
+            } else {
+                sql += " and " + LNG_ROW + " between ? and ?";
+            }
+            args = new String[]{String.valueOf(lat - latDelta), String.valueOf(lat + latDelta),
+                    String.valueOf(minLng), String.valueOf(maxLng)};
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(sql, args);
+        String nearest = null;
+        double best = radiusMeters;
+        try {
+            while (res.moveToNext()) {
+                double distance = distanceMeters(lat, lng, res.getDouble(1), res.getDouble(2));
+                if (distance <= best) {
+                    best = distance;
+                    nearest = res.getString(0);
+                }
+            }
+        } finally {
+            res.close();
+        }
+        return nearest;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                        Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
